When a level ends with a positive result, the game chains straight into the next level. A player can start level 20 and keep going through 21 and 22. On returning to the level list, though, the flipper still shows the page the player left from. It does not show the page holding the level they just finished, so they have to page forward by hand to find where they are. The list should come back on the page of the last level played from this screen. That should still work if Android recreated the list while the game was in front.

The level list keeps the visible flipper page in tabNumber. It sets the page in only two places. Once at start-up, through showProperTab, which picks the page of the last unlocked level. After that, only the four page buttons change it. onResume redraws the tiles and starts the score load when nextLevel is false, but it never touches the page. Meanwhile onActivityResult can send the player through any number of levels: each positive result code calls runLevel with the next number. So the level that was actually played last can sit on a different page from the one still showing when the player finally returns.

Take an example. The player is on page 0, taps level 20 and finishes it. The game chains into 21 and then 22, and the player backs out. Today onResume runs with nextLevel false, redraws the tiles and reloads the scores. tabNumber is still 0, so page 0 shows levels 1 to 20. With the change, the screen switches to page (22-1)/20 = 1, where level 22 is. If the player plays level 5 and returns, (5-1)/20 is 0, so nothing visible changes.

runLevel is the single point every level start passes through, from both the tile click listener and the onActivityResult chain, so that is where I record the level. I record it only when runLevelDifficulty equals this screen's difficulty. The chain passes Level.currentLevel.getDifficulty(), which may differ, and a level from another difficulty has no tile on these pages. In that case the earlier same-difficulty value stays. Tile clicks always pass the screen's own difficulty, so the first level of a session is always recorded.

onResume then switches to the page of the recorded level, right after the redraw in the !nextLevel branch. The chained resume, which skips the redraw because the screen is left again at once, also skips the page change. That is correct, since the final return will do it. I could call showProperTab instead, but that follows the last unlocked level, not the level the player was on. It would also yank the page around on every resume, including when the player only switched apps. To avoid that, the recorded level is cleared once it has been used. An ordinary resume with no game played in between then leaves the page wherever the buttons put it. The page index is (level-1)/20, capped at 4 with Math.min to match the five pages the buttons cycle through. A value below 1 means nothing was played and leaves the page alone.

A second case matters here. While the game activity is in front, the system may destroy this list and recreate it. onCreate would then run init, and showProperTab would set the page. The recorded level would be back at 0, so the final return would lose the page. To cover this I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 0 as the default.

This ordering works out. runLevel records the level before startActivityForResult, and onSaveInstanceState runs later, as the list goes to the background, so the saved value is current. After recreation, onActivityResult arrives before onResume, so a chain continues from the restored value and overwrites it as usual. I restore after init because init ends in showProperTab, and the restored value is only consumed by the later onResume anyway.

Nothing callers rely on changes. ChaptersActivity and TerminalsActivity still reach this class through plain intents with the same extras. runLevel still sends the same difficulty and levelNumber extras with request code 0. The onResume comment needs to mention the page switch, and I will reword it.

A test should pin down four things. Chaining from level 20 to 22 and returning shows page 1. Returning again without playing keeps whatever page the buttons chose. A chain into another difficulty does not move the page. Level 100 maps to page 4.

@@ -89,6 +89,11 @@
           */
          private boolean nextLevel = false;
          /**
+          * Number of the last level started from this screen in its own difficulty, or 0. onResume
+          * uses it to return to the page holding that level, then clears it.
+          */
+         private int lastPlayedLevel = 0;
+         /**
           * Holds the mutable tile copies made by createLevelDisplay so they can be recycled before
           * the next redraw and in onDestroy.
           */
@@ -141,6 +146,12 @@
         // vf must already be assigned, because init ends in showProperTab, which switches its
         // page.
         init();
+
+        // The activity can be recreated while the game is in front; keep the level it was playing
+        // so the page can still follow it on resume.
+        if (savedInstanceState != null) {
+        	lastPlayedLevel = savedInstanceState.getInt("lastPlayedLevel", 0);
+        }
     }
     /**
      * Order matters here: txHeader is needed by setDisplay, and the paints, font sizes, gray
@@ -414,6 +425,10 @@
     private void runLevel(int LevelNumber,Level.Difficulty runLevelDifficulty) {
 
     	Sound.play(Sound.MSG_PLAY_BUTTON);
+    	// Levels of another difficulty are not on this screen's pages, so they are not recorded.
+    	if (runLevelDifficulty == difficulty) {
+    		lastPlayedLevel = LevelNumber;
+    	}
     	Intent i = new Intent(activity,TerminalsActivity.class);
 
 		Bundle b = new Bundle();
@@ -430,14 +445,16 @@
     }
 
     /**
-     * Redrawing on resume shows levels unlocked while the game was open. The onActivityResult
-     * chain skips the redraw because it leaves this screen again at once.
+     * Redrawing on resume shows levels unlocked while the game was open, and the flipper moves to
+     * the page of the level played last. The onActivityResult chain skips both because it leaves
+     * this screen again at once.
      */
     @Override
 	protected void onResume() {
 		if (!nextLevel){
          createLevelDisplay();
          loadMr();
+         showPlayedTab();
 		}
          if (nextLevel) {
         	 nextLevel = false;
@@ -469,6 +486,23 @@
 		vf.setDisplayedChild(tabNumber);
 	}
 
+	// Moves to the page of the level played last, so a chain of levels that crossed into a later
+	// page comes back where it ended. Example: level 22 gives (22 - 1) / 20 = 1, the second page.
+	private void showPlayedTab() {
+		if (lastPlayedLevel < 1) {
+			return;
+		}
+		tabNumber = Math.min((lastPlayedLevel-1)/20, 4);
+		vf.setDisplayedChild(tabNumber);
+		lastPlayedLevel = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastPlayedLevel", lastPlayedLevel);
+	}
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
